The VIP purchase confirmation screen works, but its setup is harder to follow than it should be. The launching intent is fetched again for every extra. Each text view is looked up, cast and filled in separate steps spread over several lines. The close button's click handler holds the whole "close quietly and report success" flow inline, with nested null checks. Please tidy this so the setup reads straight through and the close-and-report flow sits in one named place. What the screen shows, what it posts and what the callback receives must not change.

Today onCreate does everything in one long run. It calls getIntent() five separate times to read the callback reference, the order info, the product text, the VIP duration and the coupon id. It looks up the two TextViews with a cast. A few lines later it reads the two strings into locals and sets them on those views. It then registers an anonymous click listener whose body turns off the transition, finishes, and walks through two nested null checks before calling onSuccess with the order info. None of this is wrong. It is just repetitive, and the most important behaviour of the screen, the success report, is buried inside an anonymous class.

I want three things. First, one local Intent, read once and used for every extra. That needs an import of android.content.Intent, which the file does not have yet. Second, a small bindText helper that finds a TextView by id, sets its text and returns it. Both fields are then assigned and filled in one line each. Third, a private closeAndReportSuccess method that the click listener simply calls. Inside it, the nested "reference not null, then polled callback not null" pair becomes a single pollCallback helper that returns null when there is no reference. That leaves one flat null check before onSuccess.

I am keeping the field assignments for tv_buy_result and tv_vip_duration rather than turning them into locals. They are part of the class's state, and subclasses or later code may rely on them. For the same reason the context field and the empty finish override stay. They look redundant, but this refactor is about duplication, not pruning. I considered a single readExtras method that fills every field at once. The coupon post has to happen after the views are set up and the listener is attached, and the comment above it explains why it belongs there. Splitting the extras off from their use would scatter that ordering, so the intent stays local to onCreate.

Order of effects matters here. Originally, finish() runs before the callback is polled, and overridePendingTransition(0, 0) runs before finish(). The new method keeps exactly that sequence: transition off, finish, poll, report. The comment about turning off the close transition and the comment about orderInfo not being guaranteed move along with the lines they describe. The setText calls still happen in the same order: buy result first, then duration. Reading the product and duration strings before the view lookups instead of after has no observable effect, because getStringExtra has no side effects.

The unchecked cast of the callback extra stays as it is, including its comment. It still throws ClassCastException when the extra holds something else, since only the receiver changes from getIntent() to the local intent. The coupon id is still read with a default of -1 and posted in a UseCouponEvent right away.

Take an intent carrying product "VIP 12 months", vipDuration "365 days", orderinfo "A1" and no userCouponId. Before and after, the two views show "VIP 12 months" and "365 days", and a UseCouponEvent with -1 is posted. Tapping close finishes without animation and calls onSuccess("A1") if the reference yields a callback. If orderinfo is missing, orderInfo is null and "" + orderInfo is still the string "null" in both versions. If the callback extra is absent, callbackRouterReference is null. pollCallback returns null, so nothing is reported, which matches the old outer check. If the reference was already polled and yields null, nothing is reported either.

The two callers probably just build an Intent for this class with these extras and start it. Nothing they pass or see changes: no extra key, default or public member is renamed. onBackPressed still swallows the back key, so its comment saying the close button is the only way out that reports success stays true. The new closeAndReportSuccess now sits right below it, which makes that pairing easier to see.

A test should start the activity with the extras above and check the texts of both views. It should verify that a UseCouponEvent with the given id, or -1 when absent, is posted on create. After a click on iv_close, the activity should be finishing and a fake IPay.Callback should receive onSuccess with the order info exactly once. A second case with no callback extra should show that the click still finishes without throwing.

@@ -8,6 +8,7 @@
 package com.qualatec.lanlevia.pay.ui.vipchargefinish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,37 +34,29 @@
         setContentView(R.layout.pay_activity_vip_charge_finish);
         this.context = this;
         EventBusser.regiest(this);
+        Intent intent = getIntent();
         // Unchecked cast; the extra must hold a RouterReference of IPay.Callback, or this line
         // throws ClassCastException.
-        callbackRouterReference = (RouterReference<IPay.Callback>) getIntent().getSerializableExtra("callback");
-        orderInfo = getIntent().getStringExtra("orderinfo");
-        tv_buy_result = (TextView) findViewById(R.id.tv_buy_result);
-        tv_vip_duration = (TextView) findViewById(R.id.tv_vip_duration);
-        String product = getIntent().getStringExtra("product");
-        String vipDuration = getIntent().getStringExtra("vipDuration");
-
-        tv_buy_result.setText(product);
-        tv_vip_duration.setText(vipDuration);
-
+        callbackRouterReference = (RouterReference<IPay.Callback>) intent.getSerializableExtra("callback");
+        orderInfo = intent.getStringExtra("orderinfo");
+        tv_buy_result = bindText(R.id.tv_buy_result, intent.getStringExtra("product"));
+        tv_vip_duration = bindText(R.id.tv_vip_duration, intent.getStringExtra("vipDuration"));
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing 0 for both animations turns off the close transition.
-                overridePendingTransition(0, 0);
-                finish();
-                if (callbackRouterReference != null) {
-                    IPay.Callback callback = callbackRouterReference.poll();
-                    if (callback != null) {
-                        //至于有没有orderInfo，这个Activity无法保证了
-                        callback.onSuccess("" + orderInfo);
-                    }
-                }
+                closeAndReportSuccess();
             }
         });
         //使用优惠券，这个界面显示出来才算使用掉了优惠券
-        long userCouponId = getIntent().getLongExtra("userCouponId", -1);
+        long userCouponId = intent.getLongExtra("userCouponId", -1);
         EventBusser.post(new UseCouponEvent(userCouponId));
+    }
+
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -81,6 +74,25 @@
 
     }
 
+    /**
+     * Closes the screen without a transition, then reports success with the order info to the
+     * callback if one was passed and can still be polled.
+     */
+    private void closeAndReportSuccess() {
+        // Passing 0 for both animations turns off the close transition.
+        overridePendingTransition(0, 0);
+        finish();
+        IPay.Callback callback = pollCallback();
+        if (callback != null) {
+            //至于有没有orderInfo，这个Activity无法保证了
+            callback.onSuccess("" + orderInfo);
+        }
+    }
+
+    private IPay.Callback pollCallback() {
+        return callbackRouterReference == null ? null : callbackRouterReference.poll();
+    }
+
     @Override
     public void finish() {
         super.finish();
